The winners-list tests repeat the same scaffolding in every case. The ten-second wait for a view to become visible is written out three times. The stopped-server setup and the "replace the server, then seed a winner" pair each appear twice. The error-panel checks are copied between the no-data case and the failed-load case. Because of this, the tests are longer than their stories need, and a change to the timeout or the error panel's layout means editing several spots. Each test should read as its scenario, and every check it makes today should stay.

The three tests share more setup than their comments suggest. In the banner test, the dice screen's winners layout is awaited with AppDriver.waitFor and a lambda that compares getVisibility() to View.VISIBLE, with a 10000 millisecond limit. Both error-state tests then do the same thing for the q_error view: they look it up, assign it to a local named error, and wait on the same kind of lambda. So the same three-part construction appears three times, and only the view changes.

The server handling repeats in the same way. Going offline is written as AppDriver.freshServer().stop() in the banner test and again at the start of the failed-load test. Seeding a winner on a new server takes two statements each time: server = AppDriver.freshServer(), then winners(phone). That pair appears in the banner test's second refresh and before the retry in the failed-load test. The reassignment is easy to forget, and it is essential. The field's own comment says loggedIn inside winners must register on the live server, so writing winners without first reassigning server would log the user in on a stale one. Tying the two together makes that mistake impossible.

The no-data and failed-load tests also share the error panel's shape. Each waits for q_error and then checks the try_again button. The only difference is the expected value: View.GONE when there are simply no winners, and View.VISIBLE after a failed request. On top of that, assertEquals(View.GONE, screen.findViewById(...).getVisibility()) is spelled out in full four times: for q_loading twice, and for q_error and try_again once each.

I plan to fold each of these into a small private helper placed beside pull, in the style the file already uses for rows and row. awaitVisible takes a view and asserts that it becomes visible within ten seconds. assertGone takes the screen and a view id. serverDown replaces the server with a stopped one. winnersOnFreshServer reassigns the field and returns the seeded winners. awaitError waits for the error panel, checks try_again against a boolean, and returns the error view. The failed-load test still needs that view at the end, where it asserts that the panel goes away after the retry.

I considered one wider helper that also checks q_loading inside awaitError, since both error tests look like they want it. Today, of the two error tests, only the no-data test checks q_loading. Adding it to the failed-load path would be a new expectation I have not confirmed holds after a request failure. So q_loading stays an explicit assertGone in the no-data test, and awaitError asserts only what both callers assert now. I also kept the errorText check ("暂无数据") out of the helper, because it belongs to the empty-data case alone.

serverDown deliberately leaves the server field alone, exactly as the present lines do. Nobody logs in while the server is down, and in both tests that use it the next login comes through winnersOnFreshServer, which reassigns server. Its doc comment should say that, so a reader does not mistake the unchanged field for an oversight. The banner test's comment about stopping the server after the tap still describes what happens, and the trailing remark on that line moves onto the serverDown call.

Here is one concrete case. In the no-data test, the current code waits for q_error, checks that errorText reads "暂无数据", checks that try_again is GONE, then checks that q_loading is GONE. With the helper, awaitError(screen, false) waits for q_error and immediately asserts that try_again equals View.GONE, because the false maps to GONE. The text check and assertGone(screen, R.id.q_loading) follow. That is the same four checks, with the try_again check moved up beside the wait. The order makes no difference, because by then the panel is already visible and nothing runs between the checks.

In the failed-load test, awaitError(screen, true) asserts that try_again equals View.VISIBLE, which matches the present line. It returns the q_error view, so the later assertEquals(View.GONE, error.getVisibility()) after the retry works unchanged. winnersOnFreshServer("13700000022") then sets server to a new instance and rolls the dice for that phone, just as the two statements do now. Its return value is ignored here, as winners' return value is ignored today. In the banner test, the now list comes from winnersOnFreshServer("13900000022"), and the rest of that test still compares now.size() to the row count.

The declarations need some care. The helpers that reach AppDriver or winners declare throws Exception, matching the tests that call them, so that any checked exception AppDriver might throw stays legal. awaitVisible captures its parameter in the lambda, which is effectively final, so it compiles just as the locals did. assertGone takes a WinnerListActivity rather than a general Activity type, so no new import is needed, and its only callers pass that screen.

After this, each wait still uses ten seconds, every assertion that existed remains with the same expected values, and the server is replaced at the same moments. The banner test's dice layout wait no longer needs its winners local, since the view is passed straight to awaitVisible. The only visible differences are shorter tests and one place each for the timeout, the offline setup and the seeding pair.

@@ -84,16 +84,46 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** Replaces the server with a new one and seeds it with a winner for phone. */
+	private ArrayList<Winner> winnersOnFreshServer(String phone) throws Exception {
+		server = AppDriver.freshServer();
+		return winners(phone);
+	}
+
+	/**
+	 * Replaces the server with one that is stopped, so every request fails. The server field keeps
+	 * its old value; no one logs in while the server is down.
+	 */
+	private static void serverDown() throws Exception {
+		AppDriver.freshServer().stop();
+	}
+
+	/** Waits up to ten seconds for the view to become visible. */
+	private static void awaitVisible(View view) throws Exception {
+		assertTrue(AppDriver.waitFor(() -> view.getVisibility() == View.VISIBLE, 10000));
+	}
+
+	private static void assertGone(WinnerListActivity screen, int id) {
+		assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+	}
+
+	/** Waits for the error panel, checks whether try again is offered, and returns the panel. */
+	private static View awaitError(WinnerListActivity screen, boolean tryAgain) throws Exception {
+		View error = screen.findViewById(R.id.q_error);
+		awaitVisible(error);
+		assertEquals(tryAgain ? View.VISIBLE : View.GONE, screen.findViewById(R.id.try_again).getVisibility());
+		return error;
+	}
+
 	@Test
 	public void listFromTheBannerShowsMaskedWinnersAndRefreshes() throws Exception {
 		ArrayList<Winner> banner = winners("13800000022");
 		DiceActivity dice = AppDriver.start(DiceActivity.class, new Intent());
-		View winners = dice.findViewById(R.id.winner_layout);
-		assertTrue(AppDriver.waitFor(() -> winners.getVisibility() == View.VISIBLE, 10000));
+		awaitVisible(dice.findViewById(R.id.winner_layout));
 		dice.findViewById(R.id.view_switcher).performClick();
 		// The server is stopped after the tap and before the list screen is followed, so its rows
 		// must come from the list the banner handed over.
-		AppDriver.freshServer().stop(); // the list handed on is shown without a request
+		serverDown(); // the list handed on is shown without a request
 		WinnerListActivity screen = (WinnerListActivity) AppDriver.follow(dice, 1000);
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		assertEquals(banner.size(), rows(list).getCount());
@@ -101,7 +131,7 @@
 		// as 138****0022.
 		assertTrue(row(list, 0), row(list, 0).startsWith("138****0022在"));
 		assertTrue(row(list, 0).endsWith("获得了" + banner.get(0).getItemName()));
-		assertEquals(View.GONE, screen.findViewById(R.id.q_loading).getVisibility());
+		assertGone(screen, R.id.q_loading);
 		AppDriver.settle(100); // the window attaches on a turn of the main looper
 		AppDriver.screenshot(screen, "hall-winners");
 
@@ -109,11 +139,10 @@
 		pull(list);
 		AppDriver.settle(1000);
 		assertEquals(banner.size(), rows(list).getCount());
-		assertEquals(View.GONE, screen.findViewById(R.id.q_error).getVisibility());
-		server = AppDriver.freshServer();
+		assertGone(screen, R.id.q_error);
 		// A second user on a new server wins, so the next refresh must put that user's masked
 		// number first.
-		ArrayList<Winner> now = winners("13900000022");
+		ArrayList<Winner> now = winnersOnFreshServer("13900000022");
 		pull(list);
 		assertTrue(AppDriver.waitFor(() -> row(list, 0).startsWith("139****0022"), 10000));
 		assertEquals(now.size(), rows(list).getCount());
@@ -124,26 +153,21 @@
 		// Without a handed list the screen loads from the server. No one has played yet, so it
 		// shows the empty-data text with no try-again button.
 		WinnerListActivity screen = AppDriver.start(WinnerListActivity.class, new Intent());
-		View error = screen.findViewById(R.id.q_error);
-		assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+		awaitError(screen, false);
 		assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
-		assertEquals(View.GONE, screen.findViewById(R.id.try_again).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.q_loading).getVisibility());
+		assertGone(screen, R.id.q_loading);
 	}
 
 	@Test
 	public void failedLoadShowsErrorAndTryAgainReloads() throws Exception {
-		AppDriver.freshServer().stop();
+		serverDown();
 		// An empty handed list still leads to a request. That request fails on the stopped server,
 		// and this time try again is offered.
 		WinnerListActivity screen = AppDriver.start(WinnerListActivity.class, new Intent().putExtra("winnerList", new ArrayList<Winner>()));
-		View error = screen.findViewById(R.id.q_error);
-		assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.try_again).getVisibility());
+		View error = awaitError(screen, true);
 
-		server = AppDriver.freshServer();
 		// A winner is seeded before the retry so the reload has rows to show.
-		winners("13700000022");
+		winnersOnFreshServer("13700000022");
 		screen.findViewById(R.id.try_again).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		assertTrue(AppDriver.waitFor(() -> rows(list).getCount() > 0, 10000));
